The chart marks a recorded point red when it falls outside the normal range given with the data, but nothing on the chart shows where that range lies. A reader sees that a value is abnormal without seeing by how much, or how close the normal ones are to the limits.

Add an option, off by default, that lightly shades the normal range behind the grid and data, limited to the part that fits the axis. Charts that do not turn it on must look as they do now, and fetal-movement column charts should never show it.

The chart holds two separate ranges. One is the axis range, min and max, which decides where a value lands vertically. The other is the normal range passed to bindData and kept in STANDARD_MIN_DATA and STANDARD_MAX_DATA. By its own comment that second range only controls red marking and places nothing on the y axis. So the view already knows the limits but never draws them, and the reader gets a yes-or-no colour with no sense of distance.

I want a faint band between the two limits, switched on by a setter and off by default. The boolean sits beside the two limits it depends on. The setter ends with postInvalidate, as bindData does, so turning the option on after data is bound takes effect without binding again. I leave the signature of bindData alone: adding a parameter there would force every caller to decide about something that is purely presentation.

The band must line up exactly with the plotted points, or it would contradict the red marking it is meant to explain. The loop in drawData computes cy from the value, max, dy and mSpaceY in one expression. Rather than write that expression out twice more for the band's edges, I move it into a small toY method and let the loop call it too. The arithmetic and its order stay the same, so points keep their positions, and a later change to the scale moves points and band together.

In onDraw, dy is computed just before the white background is painted, so anything after drawColor can convert values safely. The band goes straight after the background and before drawXY, which keeps the grid lines and data on top of it. It uses mainColor at alpha 24, light enough to sit behind everything else. I put the alpha back to 255 at the end, so the shared paint is not left nearly transparent for whatever draws next.

The normal range need not fit inside the axis range, so the upper limit is capped at max and the lower one raised to min. If nothing remains between them, nothing is drawn. That one check also covers a chart with no data bound yet, where both limits are still 0: with the axis at 34.5 to 42.5 the top becomes 0 and the bottom 34.5, so no band appears. It covers an axis whose max equals its min as well, where dy is 0 and the conversion would divide by zero.

Take that axis and a normal range of 36 to 37.5. Each grid row is worth 2, so a point at 38.5 sits 30 mSpaceY units below the top margin, both today and afterwards. Today only its colour says it is too high. With the option on, the band runs from 35 to 42.5 units, and the point is plainly above it. If the lower limit were 30 instead, the band would stop at 50 units, which is the line for 34.5, rather than run off the bottom of the grid.

Fetal-movement charts need an exception. They draw columns, and a band based on these limits would suggest a rule the columns probably do not follow, since the normal flag seems to come with each entry. The new method therefore returns early for CHART_FETAL_MOVEMENT even when the option is on. FetalHomeActivity sets that type with an axis of 0 to 120 and never touches the option, so its chart is unaffected on both counts.

Three comments become false and need rewording: the overview that gives the drawing order, the one on the two limits, and the one on bindData saying its min and max only set red marking. A test should pin down that no band is drawn by default, that its edges fall at the same height as points holding the limit values, that a partly off-axis range is cut at the axis, and that a range wholly outside the axis or a movement chart draws none.

@@ -3,8 +3,8 @@
  * Fetal-movement charts show each entry as a filled column; every other chart type shows it as a
  * dot, joined to the previous dot by a line with a shaded area beneath. bindData stores the
  * entries and the normal range and asks for a redraw. onDraw measures spacing once, then calls
- * drawXY and drawData in that order. drawData keeps the previous point in mCx/mCy so each segment
- * and area joins it to the current point.
+ * drawNormalRange, drawXY and drawData in that order. drawData keeps the previous point in mCx/mCy
+ * so each segment and area joins it to the current point.
  */
 package com.calladex.health.widget;
 
@@ -42,11 +42,12 @@
 	public final static int CHART_FETAL_MOVEMENT = 4; // 胎动统计
 	
 	/**
-	 * Normal range set by bindData: a recorded point outside it is drawn red. It does not place
-	 * points on the y axis.
+	 * Normal range set by bindData: a recorded point outside it is drawn red, and it is shaded as
+	 * a band when mShowNormalRange is on. It does not place points on the y axis.
 	 */
 	private float STANDARD_MIN_DATA;
 	private float STANDARD_MAX_DATA;
+	private boolean mShowNormalRange; // 是否绘制正常范围区域
 	
 	private int mainColor;
 	private float mViewWidth;
@@ -102,9 +103,18 @@
 	}
 	
 	/**
+	 * Shades the normal range given to bindData behind the grid and data. Off by default;
+	 * fetal-movement charts never show it.
+	 */
+	public void setShowNormalRange(boolean show) {
+		this.mShowNormalRange = show;
+		postInvalidate();
+	}
+	
+	/**
 	 * Copies the list, so later changes to the caller's list leave the chart alone; postInvalidate
-	 * lets this run off the UI thread. The min/max here only set the red-marking range, not the
-	 * axis range.
+	 * lets this run off the UI thread. The min/max here set the normal range, used for red marking
+	 * and the optional band, not the axis range.
 	 */
 	public void bindData(List<CheckData> d, float min, float max) {
 		this.STANDARD_MIN_DATA = min;
@@ -179,8 +189,34 @@
 		dy = (max - min) / (mNumOfY - 1); //y轴每格对应的实际数值
 		
 		canvas.drawColor(Color.WHITE);
+		drawNormalRange(canvas);
 		drawXY(canvas);
 		drawData(canvas);
+	}
+
+	/** Converts a value on the axis range to its y coordinate; dy must be set already. */
+	private float toY(float value) {
+		return (max - value) * mSpaceY * 10 / dy + 10 * mSpaceY + mBigCircleRadius;
+	}
+
+	/**
+	 * Faint band over the part of the normal range that lies inside the axis range; draws nothing
+	 * when the two do not overlap.
+	 */
+	private void drawNormalRange(Canvas canvas) {
+		if (!mShowNormalRange || chartType == CHART_FETAL_MOVEMENT) {
+			return;
+		}
+		float high = Math.min(STANDARD_MAX_DATA, max);
+		float low = Math.max(STANDARD_MIN_DATA, min);
+		if (high <= low) {
+			return;
+		}
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mainColor);
+		mPaint.setAlpha(24);
+		canvas.drawRect(mBigCircleRadius, toY(high), mNumOfX * mSpaceX + mBigCircleRadius, toY(low), mPaint);
+		mPaint.setAlpha(255);
 	}
 
 	private void calculateValuePoint() {
@@ -229,7 +265,7 @@
 			float cx = i * mSpaceX + mBigCircleRadius;
 			// Value max lands 10*mSpaceY below the top margin (row 1), and each dy lower adds one
 			// row; 38.5 with the defaults gives (42.5-38.5)/2 = 2 rows, so row 3.
-			float cy = (max - result) * mSpaceY * 10 / dy + 10 * mSpaceY + mBigCircleRadius;
+			float cy = toY(result);
 			mPaint.setColor(mainColor);
 			if (i > 0 && !data.getResult().equals("-1")) {
 				// size is the real count, so real data starts at index mNumOfX - size; lines begin
